When a new wood registration matches an older report, the overwrite dialog opens, but by the time the user answers, the confirm button has already reset the form to a fresh registration. The answer is then written into that fresh registration. The stored correction loses the remark that was typed. The form's next entry is left in FM holding the corrected volume, so a following RM entry is saved unconverted. If the screen is recreated while the dialog is open, the correction falls back to the default month, year, species and assortment. The dialog's answer should apply only to the registration that raised it, and the form should not be touched.

The overwrite flow spans three places. saveAnmeldung finds a similar older report through hasLikeReport, builds a message and calls showOverwriteDialog, and it saves nothing on that branch. Control then returns to the confirm listener, which right away replaces currentAnmeldung with a new WoodRegistration. That new object keeps month, year, assortment and species, sets the unit to "RM" and leaves volume and remark unset. The listener then resets the spinners, puts the placeholder into mengeInput and clears bemerkungInput. The user answers only after all of this, and onQuantityConfirmed calls setVolume, addVolume, setVolumeUnit("FM") and addCorrection on currentAnmeldung, which by then is already the fresh form registration.

That causes three concrete faults. First, the remark is lost. The new registration is built with null in every slot that is not month, year, assortment, species or unit, and the remark watcher ignores the empty text that confirm writes. So the correction is stored without the remark the user typed for it.

Second, the form is corrupted. After the answer, the working registration holds the corrected volume and the unit "FM". The volume field still shows the placeholder, and the unit confirm gave the registration is gone. Take an entry of 10 RM that matches an older report. applyRmConversion turns the volume into about 7.1 FM, the dialog opens and the user picks position 1. Today currentAnmeldung ends up with volume 7.1 and unit FM. If the user then types 20 and confirms without touching the unit spinner, applyRmConversion sees "FM", does nothing, and 20 is stored as FM instead of roughly 14.2. Also, if the user confirms again without typing, the leftover 7.1 is still in the registration and gets saved a second time.

Third, recreation breaks it. initData always builds currentAnmeldung from monate[1], jahre[1], sorten[1] and baumarten[1]. If the activity is recreated while the dialog is open, the dialog itself probably comes back through the support fragment manager and still delivers its arguments. But the registration it applies to is then the set of defaults, so the correction is written with the wrong month, year, species and assortment.

The remedy is to stop confusing "the registration the dialog asks about" with "the registration the form is editing". In saveAnmeldung, just before showOverwriteDialog, I keep a reference to currentAnmeldung in a new pendingCorrection field. No copy is needed, because confirm creates a new object rather than mutating the old one. onQuantityConfirmed then takes pendingCorrection, clears it first so one answer can never be applied twice, and runs the same three branches on that object. Position 0 still adds alteMenge, positions 1 and 2 still keep the new quantity, and all three still set FM and call addCorrection with datum. The harvest branch, where neueMenge is null, stays exactly as it is and does not touch the pending registration. currentAnmeldung is never written there any more, so the form keeps the unit, volume and remark state confirm gave it.

I considered an alternative the code itself suggests: delay the reset in confirm until the dialog is answered. That would mean moving the spinner and text resets into the callback, splitting confirm in two, and leaving the form in a half-state whenever the dialog is dismissed without an answer. Keeping the asked-about registration apart is smaller, and it leaves confirm's sequence as it is.

Recreation needs more than a field. An instance field dies with the activity, and WoodRegistration offers no way to save itself. So onSaveInstanceState stores the pending registration by its parts: month, year, assortment, species, volume and unit, read through the getters this class already uses, plus a flag that says whether anything is pending. initData now receives savedInstanceState, and a new restorePendingCorrection rebuilds the object. It uses the same eleven-argument constructor initData uses, with the unit and volume set afterwards through setVolumeUnit and setVolume.

The remark is the awkward part. This class only ever writes it through setRemark and never reads it back. I therefore mirror it in a lastRemark field. The remark watcher sets it whenever it calls setRemark, confirm clears it when it replaces the registration, and saveAnmeldung copies it into pendingRemark together with pendingCorrection. As in the watcher, an empty remark is never written on restore.

The working registration has the same recreation problem. initData overwrote it unconditionally, so rotating with a half-filled form reset its species and assortment to index 1 of the arrays. Since currentAnmeldung is static, it outlives the old instance. I now build the defaults only when there is no saved state, or when the static field is empty because the process was restarted. A fresh launch therefore behaves as before, and the existing comments about index 1 and the RM start unit stay true inside that branch. initViews already builds the sort list from currentAnmeldung.getTreeSpecies(), so a kept species also gets the matching sort options. dialogAction still resets to -1, which is harmless because onItemSelected3 sets it before onQuantityConfirmed runs.

Some edge cases need handling. If the overwrite answer arrives while nothing is pending, for example after a process restart where onSaveInstanceState never ran, the branch logs a warning and skips the write. Writing onto defaults is exactly the fault being removed. A dismissed dialog leaves pendingCorrection set, but the next overwrite replaces it before its own dialog opens, and only the overwrite branch applies it, so a stale value is never applied. If saveAnmeldung is called on its own without confirm's replacement, which a test might do, pending and current are the same object, and the behaviour matches today's. One limit remains. If the user clears the remark field after typing and the activity is then recreated, lastRemark probably comes back empty while the registration still holds the old remark. EditText restoration only refires the watcher with the text that is shown.

Some comments also need updating: the header paragraph describing the dialog flow, the currentAnmeldung field comment that says confirm replaces it after each save, and the comment at the top of onQuantityConfirmed. The comments in saveAnmeldung ("Nothing is saved on this branch") and on bemerkungInput.setText("") stay accurate.

Nothing stored changes shape. addCorrection receives the same kind of object with the same date, and the volume and unit are computed as before. The only visible difference in the stored data is that the correction now carries the remark the user typed. In the form, the next entry is converted according to its own unit again.

A test should pin down several things. After a confirm that opens the overwrite dialog and an answer at position 1, the registration passed to addCorrection has the original month, year, species and remark, and currentAnmeldung still has its "RM" unit and no corrected volume. At position 0, alteMenge is still added. A saved and restored bundle with a pending registration yields a correction with the saved parts and not with monate[1] or baumarten[1]. An answer with nothing pending performs no write.

@@ -2,9 +2,10 @@
  * Records wood registrations: spinners and text fields write into the static currentAnmeldung, and
  * confirm converts the volume to FM and saves it. The list below shows pending reports from
  * WoodReportRepository through a cursor that refreshList replaces after each change. When a
- * registration matches an older report, saveAnmeldung opens a ListChoiceDialogFragment; the dialog
- * reports the chosen position through onItemSelected3 into dialogAction, and onQuantityConfirmed
- * then acts on it. The edit button opens a harvest dialog that ends in a CSV export and an email
+ * registration matches an older report, saveAnmeldung sets it aside as pendingCorrection and opens
+ * a ListChoiceDialogFragment; the dialog reports the chosen position through onItemSelected3 into
+ * dialogAction, and onQuantityConfirmed then applies it to the registration set aside, never to the
+ * form. The edit button opens a harvest dialog that ends in a CSV export and an email
  * with attachments. onCreate must call initData before initViews, because the views read
  * speciesHelper, the arrays and currentAnmeldung.
  */
@@ -42,7 +43,8 @@
         IdCallback, ListChoiceDialogFragment.ListChoiceListener {
     /**
      * Static, so the registration in progress is shared by every instance of this activity. The
-     * listeners change it piece by piece and confirm replaces it after each save.
+     * listeners change it piece by piece and confirm replaces it after each save. initData resets
+     * it to the defaults only on a fresh start, so a recreated activity keeps it.
      */
     private static WoodRegistration currentAnmeldung;
     private TreeSpeciesStore speciesHelper;
@@ -69,6 +71,31 @@
      * onQuantityConfirmed branches on 0, 1 and 2.
      */
     private int dialogAction;
+    /**
+     * The registration the overwrite dialog asks about. saveAnmeldung sets it aside before the
+     * dialog opens, because confirm replaces currentAnmeldung straight after; onQuantityConfirmed
+     * applies the answer to it and clears it.
+     */
+    private WoodRegistration pendingCorrection;
+    /**
+     * Remark of pendingCorrection, kept so onSaveInstanceState can store it along with the other
+     * parts of the registration.
+     */
+    private String pendingRemark;
+    /**
+     * Last non-empty remark the remark watcher wrote into currentAnmeldung; confirm clears it along
+     * with the registration.
+     */
+    private String lastRemark;
+
+    private static final String STATE_PENDING = "pendingCorrection";
+    private static final String STATE_PENDING_MONTH = "pendingMonth";
+    private static final String STATE_PENDING_YEAR = "pendingYear";
+    private static final String STATE_PENDING_ASSORTMENT = "pendingAssortment";
+    private static final String STATE_PENDING_SPECIES = "pendingSpecies";
+    private static final String STATE_PENDING_VOLUME = "pendingVolume";
+    private static final String STATE_PENDING_UNIT = "pendingUnit";
+    private static final String STATE_PENDING_REMARK = "pendingRemark";
 
     private Uri toFileUri(String path) {
         File file = new File(path);
@@ -136,7 +163,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         speciesHelper = new TreeSpeciesStore(this);
         // Index 0 is a label, followed by the current year and the next; when the clock reads year
         // N, the entries are "Jahr", N and N+1.
@@ -153,12 +180,16 @@
         sorten = getResources().getStringArray(R.array.sortenlang);
         baumarten = getResources().getStringArray(R.array.baumarten);
         // Defaults take index 1 of each array, which fits the listeners below that ignore position
-        // 0 as a label entry.
-        currentAnmeldung = new WoodRegistration(null, null, monate[1], jahre[1],
-                sorten[1], baumarten[1], null, null, null, null, null);
-        // The unit starts as RM, so applyRmConversion converts the first entry even if the unit
-        // spinner is never touched.
-        currentAnmeldung.setVolumeUnit("RM");
+        // 0 as a label entry. A recreated activity keeps the registration in progress, since the
+        // static field outlives the old instance; the defaults apply on a fresh start, or when the
+        // process was restarted and the field is empty again.
+        if (savedInstanceState == null || currentAnmeldung == null) {
+            currentAnmeldung = new WoodRegistration(null, null, monate[1], jahre[1],
+                    sorten[1], baumarten[1], null, null, null, null, null);
+            // The unit starts as RM, so applyRmConversion converts the first entry even if the
+            // unit spinner is never touched.
+            currentAnmeldung.setVolumeUnit("RM");
+        }
         dialogAction = -1;
         holzDatabase = new WoodReportRepository(this);
         meineDaten = new OwnerRepository(this);
@@ -168,6 +199,33 @@
         if (prefs.getLong("MEINEDATEN", -1) > 0) {
             meineDatenId = prefs.getLong("MEINEDATEN", -1);
         }
+
+        // A registration still waiting for the overwrite dialog comes back from the saved state.
+        restorePendingCorrection(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds pendingCorrection from the parts onSaveInstanceState stored. Without saved state, or
+     * when no overwrite dialog was open, nothing is pending.
+     */
+    private void restorePendingCorrection(Bundle state) {
+        pendingCorrection = null;
+        pendingRemark = null;
+        if (state == null || !state.getBoolean(STATE_PENDING, false)) {
+            return;
+        }
+        WoodRegistration restored = new WoodRegistration(null, null,
+                state.getString(STATE_PENDING_MONTH), state.getString(STATE_PENDING_YEAR),
+                state.getString(STATE_PENDING_ASSORTMENT), state.getString(STATE_PENDING_SPECIES),
+                null, null, null, null, null);
+        restored.setVolumeUnit(state.getString(STATE_PENDING_UNIT));
+        restored.setVolume(state.getString(STATE_PENDING_VOLUME));
+        pendingRemark = state.getString(STATE_PENDING_REMARK);
+        // As in the remark watcher, an empty remark is never written.
+        if (pendingRemark != null && pendingRemark.length() > 0) {
+            restored.setRemark(pendingRemark);
+        }
+        pendingCorrection = restored;
     }
 
     private void initViews() {
@@ -297,6 +355,8 @@
                 currentAnmeldung = new WoodRegistration(null, null,
                         currentAnmeldung.getMonth(), currentAnmeldung.getYear(), currentAnmeldung.getAssortment(),
                         currentAnmeldung.getTreeSpecies(), null, null, null, null, "RM");
+                // The new registration has no remark yet, so the mirrored remark starts over too.
+                lastRemark = null;
                 // Year and month ignore position 0, so resetting their spinners does not clear the
                 // month and year carried into the new registration.
                 baumartSpinner.setSelection(0);
@@ -364,7 +424,8 @@
                 // Empty text is skipped, so clearing the field keeps the last non-empty remark in
                 // the registration.
                 if (s.length() > 0) {
-                    currentAnmeldung.setRemark(bemerkungInput.getText().toString());
+                    lastRemark = bemerkungInput.getText().toString();
+                    currentAnmeldung.setRemark(lastRemark);
                 }
             }
 
@@ -398,31 +459,41 @@
 
     @Override
     public void onQuantityConfirmed(android.support.v4.app.DialogFragment dialog, String alteMenge, String neueMenge, String datum) {
-        // A non-null new quantity comes from the overwrite dialog. Position 0 adds the old
-        // quantity to the new one, while 1 and 2 keep the new one as it is. Each of the three
-        // stores the result as FM through addCorrection with the old report's date.
+        // A non-null new quantity comes from the overwrite dialog. The answer goes to the
+        // registration saveAnmeldung set aside, so the form's registration keeps its unit, volume
+        // and remark. Position 0 adds the old quantity to the new one, while 1 and 2 keep the new
+        // one as it is. Each of the three stores the result as FM through addCorrection with the
+        // old report's date.
         if (neueMenge != null) {
-            currentAnmeldung.setVolume(neueMenge);
-            Log.d("nachDialog", "alte Menge = " + alteMenge + " neue Menge = " + currentAnmeldung.getVolume());
-
-            if (dialogAction == 0) {
-                Log.d("von Dialog", "zusatz");
-                currentAnmeldung.addVolume(alteMenge);
-                currentAnmeldung.setVolumeUnit("FM");
-                holzDatabase.addCorrection(currentAnmeldung, datum);
-
-            }
-            if (dialogAction == 1) {
-                Log.d("von Dialog", "korektur");
-                currentAnmeldung.setVolumeUnit("FM");
-                holzDatabase.addCorrection(currentAnmeldung, datum);
-            }
-            if (dialogAction == 2) {
-                Log.d("von Dialog", "noch mal");
-                currentAnmeldung.setVolumeUnit("FM");
-                holzDatabase.addCorrection(currentAnmeldung, datum);
-            }
-            Log.d("von Dialog", "nichts");
+            WoodRegistration korrektur = pendingCorrection;
+            // Cleared first, so one answer can never be applied twice.
+            pendingCorrection = null;
+            pendingRemark = null;
+            if (korrektur == null) {
+                Log.w("nachDialog", "keine offene Anmeldung zur Korrektur");
+            } else {
+                korrektur.setVolume(neueMenge);
+                Log.d("nachDialog", "alte Menge = " + alteMenge + " neue Menge = " + korrektur.getVolume());
+
+                if (dialogAction == 0) {
+                    Log.d("von Dialog", "zusatz");
+                    korrektur.addVolume(alteMenge);
+                    korrektur.setVolumeUnit("FM");
+                    holzDatabase.addCorrection(korrektur, datum);
+
+                }
+                if (dialogAction == 1) {
+                    Log.d("von Dialog", "korektur");
+                    korrektur.setVolumeUnit("FM");
+                    holzDatabase.addCorrection(korrektur, datum);
+                }
+                if (dialogAction == 2) {
+                    Log.d("von Dialog", "noch mal");
+                    korrektur.setVolumeUnit("FM");
+                    holzDatabase.addCorrection(korrektur, datum);
+                }
+                Log.d("von Dialog", "nichts");
+            }
         } else {
             // A null quantity is the harvest path. Position 1 marks thinning before the CSV export
             // and email, and every other position skips straight to them.
@@ -505,6 +576,10 @@
                     String alteMenge = alterreport[3];
                     String datum = alterreport[0];
                     String neueMenge = currentAnmeldung.getVolume();
+                    // Set aside before the dialog opens, as confirm replaces currentAnmeldung
+                    // before the user answers.
+                    pendingCorrection = currentAnmeldung;
+                    pendingRemark = lastRemark;
                     showOverwriteDialog(nachricht, alteMenge, neueMenge, datum);
 
                 } else {
@@ -520,8 +595,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_holzanmeld);
-        initData();
+        initData(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores an open overwrite dialog on its own, so the registration it
+        // asks about is stored by its parts and rebuilt by restorePendingCorrection.
+        outState.putBoolean(STATE_PENDING, pendingCorrection != null);
+        if (pendingCorrection != null) {
+            outState.putString(STATE_PENDING_MONTH, pendingCorrection.getMonth());
+            outState.putString(STATE_PENDING_YEAR, pendingCorrection.getYear());
+            outState.putString(STATE_PENDING_ASSORTMENT, pendingCorrection.getAssortment());
+            outState.putString(STATE_PENDING_SPECIES, pendingCorrection.getTreeSpecies());
+            outState.putString(STATE_PENDING_VOLUME, pendingCorrection.getVolume());
+            outState.putString(STATE_PENDING_UNIT, pendingCorrection.getVolumeUnit());
+            outState.putString(STATE_PENDING_REMARK, pendingRemark);
+        }
     }
 
     @Override
